In the visit history, a diagnosis that has no name still gets its own tag in the Chinese-medicine or Western-medicine tag cloud, so the row shows an empty bubble. A record whose diagnoses are all unnamed shows nothing but empty bubbles, which looks like a rendering fault and tells the reader nothing. Tags should appear only for diagnoses that have a name, in their present order and with their present text. If none of a record's diagnoses has a name, the cloud should be empty, exactly as for a record without diagnoses. Both clouds must follow the same rule.

The row fills two tag clouds, one from chineseDiagnoseDTOList and one from westernDiagnoseDTOList. For each of them, convert only asks whether the list itself is non-null and non-empty. If it is, the whole list goes to a new TagAdapter, whose getView inflates flow_vivsit_tag and sets the text to the entry's diseaseName. Nothing checks whether an individual entry has anything to display. A null entry, a null diseaseName and a diseaseName made of spaces therefore all end up as an inflated tag without readable text.

The code already half expects this data. Both getView overrides accept a nullable DiagnoseBean and read the name through a safe call, so an incomplete entry does not crash the row. However, the safe call only turns a missing name into null text, and a TextView with null text is still a view in the flow layout, with whatever padding and background the tag layout gives it. By the time getView runs it is too late to leave the entry out, because the adapter has already counted it. The decision has to be made on the list, before the adapter is built.

Take a Chinese-medicine list with three entries: one named "过敏性鼻炎", one with the name "" and one that is null. Under the present lines isNotEmpty() is true, the adapter receives all three, and the row shows one readable tag followed by two empty ones. Under the new lines the list is first reduced to entries whose name is not null or blank, so the adapter receives one entry and the row shows the single tag "过敏性鼻炎".

The second case is a Western-medicine list with one entry whose name is " ". Today the list is not empty, so the adapter branch runs and draws one blank tag. With the filter in place the remaining list is empty, and the row must take the branch that calls removeAllViews(). That is why the emptiness check has to look at the filtered list and not at the original one. Otherwise an adapter without entries would be installed for such a record, while a record with no diagnoses would go the other way, and two rows that mean the same thing would be handled differently.

I could add the filter to each of the two existing blocks, but they are the same logic written twice, differing only in the list, the target layout, some local names and the nullability of getView's return type. The rule about unnamed entries would then also exist twice and could drift apart. I prefer one private function, bindDiagnoseTags, which takes the TagFlowLayout and the list, and which convert calls once per cloud. Another option is to return a hidden view from getView for an unnamed entry. I reject it because the entry would still count as a tag, and a record with only unnamed entries would still not reach the clearing branch.

Row reuse is the part I must not break. The comment at the top says that row views are reused and that both branches of each condition set their view. The new function keeps that property: it either assigns a fresh adapter or removes all child views, so a row that previously showed another patient record does not keep its tags. The clearing branch remains the same removeAllViews() call. The only difference is that a list consisting entirely of unnamed entries now reaches it too.

The function accepts a nullable list with nullable entries, and orEmpty() turns a null list into an empty one, so a null list still clears the cloud. The layout parameter is nullable as well, which preserves the safe calls used today. filterNot keeps the original order, and names that pass are shown exactly as they are, without trimming, so a name with a leading space looks as it does now. The position given to getView becomes an index into the filtered list, but neither the present getView bodies nor the new one use it.

Nothing changes for callers. HistoryDiseaseFragment constructs the adapter from R.layout.item_history_disease and its cases, and the constructor stays as it is. The filter produces a new list and does not touch the one held by the CaseBean, so any other screen that reads those diagnoses still sees every entry. A DiagnoseBean probably carries more than its name, but these tags display nothing else, so skipping an unnamed one loses no visible information here. The header comment should also state the rule, since it describes what the tag clouds contain.

A test should bind a row with a mix of named, blank and null entries, then check that the child count equals the number of named entries and that their order is kept. It should do so for both clouds. The most valuable case binds a record with named diagnoses first and then rebinds the same holder with a record whose entries are all unnamed, expecting zero children. That covers the filter and the clearing of a reused row together. A null list and an empty list should give zero children as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per CaseBean in a visit history: the doctor, the visit date, an optional guiding
  * doctor, the visit type, and tag clouds of Chinese-medicine and Western-medicine diagnoses.
+ * A diagnosis whose name is null or blank gets no tag.
  * BaseQuickAdapter reuses row views and calls convert on each bind. For that reason both branches
  * of each condition set their view, so nothing from the previous record stays visible.
  */
@@ -52,34 +53,27 @@
         val tflWesternMedicine = helper.getView<TagFlowLayout>(R.id.tfl_western_medicine)
 
         // 中医的诊断结果
-        val chineseDiagnoseDTOList = item.chineseDiagnoseDTOList
-        // A null or empty list clears the tags left on this row by a previous record.
-        if (chineseDiagnoseDTOList != null && chineseDiagnoseDTOList.isNotEmpty()) {
-            // A new TagAdapter is built on every bind. Each tag inflates flow_vivsit_tag without
-            // attaching it, so TagFlowLayout adds the view, which shows diseaseName.
-            tflTraditionalMedicine?.adapter = object : TagAdapter<DiagnoseBean?>(chineseDiagnoseDTOList) {
-                override fun getView(parent: FlowLayout?, position: Int, diagnosebean: DiagnoseBean?): View? {
-                    val inflate1 = LayoutInflater.from(mContext)
-                            .inflate(R.layout.flow_vivsit_tag, tflTraditionalMedicine, false) as TextView
-                    inflate1.text = diagnosebean?.diseaseName
-                    return inflate1
-                }
+        bindDiagnoseTags(tflTraditionalMedicine, item.chineseDiagnoseDTOList)
+        // 西医的诊断结果
+        bindDiagnoseTags(tflWesternMedicine, item.westernDiagnoseDTOList)
+    }
+
+    private fun bindDiagnoseTags(tagLayout: TagFlowLayout?, diagnoses: List<DiagnoseBean?>?) {
+        // An entry without a name would show up as an empty tag, so it is left out.
+        val namedDiagnoses = diagnoses.orEmpty().filterNot { it?.diseaseName.isNullOrBlank() }
+        // With nothing to show, clear the tags left on this row by a previous record.
+        if (namedDiagnoses.isEmpty()) {
+            tagLayout?.removeAllViews()
+            return
+        }
+        // A new TagAdapter is built on every bind. Each tag inflates flow_vivsit_tag without
+        // attaching it, so TagFlowLayout adds the view, which shows diseaseName.
+        tagLayout?.adapter = object : TagAdapter<DiagnoseBean?>(namedDiagnoses) {
+            override fun getView(parent: FlowLayout?, position: Int, diagnosebean: DiagnoseBean?): View {
+                val inflate = LayoutInflater.from(mContext).inflate(R.layout.flow_vivsit_tag, tagLayout, false) as TextView
+                inflate.text = diagnosebean?.diseaseName
+                return inflate
             }
-        } else {
-            tflTraditionalMedicine?.removeAllViews()
-        }
-        // 西医的诊断结果
-        val westernDiagnoseDTOList = item.westernDiagnoseDTOList
-        if (westernDiagnoseDTOList != null && westernDiagnoseDTOList.isNotEmpty()) {
-            tflWesternMedicine?.adapter = object : TagAdapter<DiagnoseBean?>(westernDiagnoseDTOList) {
-                override fun getView(parent: FlowLayout?, position: Int, t: DiagnoseBean?): View {
-                    val inflate = LayoutInflater.from(mContext).inflate(R.layout.flow_vivsit_tag, tflWesternMedicine, false) as TextView
-                    inflate.text = t?.diseaseName
-                    return inflate
-                }
-            }
-        } else {
-            tflWesternMedicine?.removeAllViews()
         }
     }
 }
